In the restaurant list, every distance is shown in kilometres with up to two fraction digits. For places close by this reads badly: a restaurant 850 metres away shows as "0.85 km", and one a few metres away as "0 km" or "0.01 km". Nearby places are exactly the ones users look at most. Distances that come to less than a kilometre should appear in whole metres, for example "850 m". Longer distances should keep today's kilometre text. The city after the dash and the rest of the row should stay as they are.

Each list row gets its second line from the distance that Location.distanceBetween writes into distance[0], in metres. That value is divided by 1000.0, formatted with df (the "###.##" DecimalFormat), and followed by " km - " and the city. That one path handles every distance. Because the pattern allows at most two fraction digits, anything under a kilometre turns into a small decimal like "0.85", and anything under five metres collapses to "0". The format was built for kilometre-scale distances and has no case for short ones.

The fix belongs to the adapter's own job of presenting the distance, so I am keeping it in this class. I will pull the formatting out of the long StringBuilder chain into a small private method, formatDistance, which takes the metres and returns the distance text with its unit. getView then builds the line as that text, " - ", and the city. The separator and the city part come out exactly as before.

The threshold needs care. A plain check of metres < 1000 on the raw float misbehaves near the boundary: 999.6 would pass the check and then show as "1000 m". So I round first with Math.round, which gives an int for a float, and compare the rounded value against a named constant of 1000. I name it METRES_PER_KILOMETRE because the same number also serves as the divisor for the kilometre case, and one name for both keeps them from drifting apart. With rounding first, 999.6 rounds to 1000, takes the kilometre branch, and 0.9996 formats through df as "1". The user sees "1 km" rather than a confusing "1000 m".

Some worked values. For 850.4 m the current line reads "0.85 km - " followed by the city. With the new method, Math.round gives 850, which is under 1000, so the line reads "850 m - " and the city. For 12345.6 m the current text is "12.35 km - ". The new method rounds to 12346, which is not under 1000, so it formats 12345.6 / 1000.0 with df and again yields "12.35 km - ". Kilometre output is unchanged. For a restaurant at the same spot, 0 m used to give "0 km" and now gives "0 m".

For metres I append the int directly and do not add a second DecimalFormat. Whole numbers need no fraction or grouping handling, and the kilometre path still goes through df. The kilometre branch keeps the default-locale fraction symbol it has today. The metre branch has no fraction, so it shows no locale difference.

I considered a constructor flag to choose units. That would change the constructor callers use. Today the only caller is the fragment, which passes context, the layout id, the restaurant list and its location. Metres under a kilometre is a display improvement every user benefits from, so no switch is needed and the constructor stays as it is. Supporting miles would be a separate feature.

Comments have to follow the code. The class header comment says the row shows the straight-line distance, and it should now say that short distances appear in metres. The comment above distanceBetween gives "12.35" km as its example and talks about dividing by 1000. That division now lives in formatDistance, so the comment should describe the hand-off instead. The note about the construction location needing to be non-null still holds and stays.

A test of formatDistance alone should pin down these cases: 0 gives "0 m", 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1 km", 1000 gives "1 km", and 12345.6 gives "12.35 km". The kilometre cases should run under a locale with a dot decimal separator, because df follows the default locale. A row-level check should confirm that the city still follows " - " and still passes through Helper.replaceHtmlCharacters.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants in a list with a type icon, the name, the straight-line distance from a
- * location fixed at construction, the city and an optional rating bar. initRow inflates each row
+ * location fixed at construction (in whole metres below one kilometre, otherwise in kilometres),
+ * the city and an optional rating bar. initRow inflates each row
  * once and stores a ViewHolder in its tag. getView reuses that holder when the list recycles rows.
  */
 package de.welnozo.android.adapter;
@@ -46,6 +47,11 @@
 	 * Allows up to two fraction digits with no padding, using the default locale's symbols.
 	 */
 	private DecimalFormat df = new DecimalFormat("###.##");
+	/**
+	 * Distances that round to fewer metres than this are shown in whole metres instead of km.
+	 * Also used as the divisor when converting metres to kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public RestaurantAdapter(Context context, int textViewResourceId,
 			List<Restaurant> objects, Location currentLocation) {
@@ -70,7 +76,7 @@
 							.getImageResourceTypeForRestaurant());
 			holder.firstLine.setText(currentRestaurant.getName());
 			// distanceBetween writes the distance in metres into index 0 and bearings into the
-			// other slots. For example, 12345.6 m divided by 1000 formats as "12.35" km. The
+			// other slots. formatDistance turns those metres into text with a unit. The
 			// location given at construction must be non-null.
 			float[] distance = new float[3];
 			Location.distanceBetween(this.location.getLatitude(),
@@ -78,8 +84,8 @@
 					Double.valueOf(currentRestaurant.getLatitude()),
 					Double.valueOf(currentRestaurant.getLongitude()), distance);
 			holder.secondLine
-					.setText(new StringBuilder(df
-							.format(distance[0] / 1000.0)).append(" km - ")
+					.setText(new StringBuilder(formatDistance(distance[0]))
+							.append(" - ")
 							.append(Helper.replaceHtmlCharacters(currentRestaurant.getCity())).toString());
 			// Ratings are halved before display, so 7 shows as 3.5 on the bar. Zero or below hides
 			// the bar. Both branches set visibility because a recycled row keeps its last state.
@@ -93,6 +99,21 @@
 		return row;
 	}
 
+	/**
+	 * Formats a distance given in metres for the second line. Distances that round to less than
+	 * a kilometre are shown as whole metres, for example 850.4 as "850 m". Longer ones keep the
+	 * kilometre format with up to two fraction digits, for example 12345.6 as "12.35 km".
+	 */
+	private String formatDistance(float metres) {
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return new StringBuilder().append(roundedMetres).append(" m")
+					.toString();
+		}
+		return new StringBuilder(df.format(metres
+				/ (double) METRES_PER_KILOMETRE)).append(" km").toString();
+	}
+
 	private View initRow(int position, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
